A user following a live duel on its detail screen has no way to stop the display from dimming and locking between touches. Let the host ask a duel detail to stay awake while it is shown, and switch that at any time. It stays off by default and survives recreation.

When the view is ready, onViewCreated reads the binding from view.tag and launches a coroutine in the view's lifecycle scope. Nothing there touches the keepScreenOn flag that Android offers on every View, and the fragment has no member through which a host could ask for it. The display therefore follows the system timeout, which suits a quick look at a score but not someone who leaves a running match open.

I want a public Boolean property on the fragment, with its value stored in the arguments bundle. A plain field would be lost when the system recreates the fragment, whereas arguments are restored with it. The platform's view flag is better than a window flag on the activity, because it only counts while that view is attached and visible, so leaving the duel needs no cleanup. The setter also updates the current view, so a toggle takes effect at once, and onViewCreated applies the stored value to each new view.

The default has to remain off. With a bundle holding only sportId 1, eventId "e1" and a null actualTab, as MatchDetailTest builds it, getBoolean finds no entry and returns false, so the view does not hold the screen on. If the host then sets the property to true, the bundle gains that entry and the existing view gets the flag immediately. After a rotation, the new view gets it in onViewCreated. Under the present lines, neither case can be expressed at all.

One edge case is order: assigning a new arguments bundle after setting the property discards the choice, so the KDoc should say to set arguments first. If there is no bundle, the setter creates one. A test should pin down the false default, a value set before the view exists, a toggle in both directions on a live view, and the value after recreation. The view model probably reads its arguments by name and so ignores the extra key, but that still has to be checked.

@@ -75,6 +75,23 @@
      */
     private val viewModel: DetailDuelViewModel by viewModels()
 
+    /**
+     * Whether the display stays awake while this duel is shown; off by default. It can be switched
+     * at any time. The value is kept in the arguments, so it survives recreation; set [getArguments]
+     * first, as a new bundle replaces the choice.
+     */
+    var keepScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_KEEP_SCREEN_ON, value)
+            view?.keepScreenOn = value
+        }
+
+    private companion object {
+        const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+    }
+
     override fun generatedComponent(): Any = component
 
     override fun onAttach(context: Context) {
@@ -110,6 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = view.tag as DetailHeaderBinding
+        // Each new view takes over the stored choice. The flag only counts while the view is shown.
+        view.keepScreenOn = keepScreenOn
         // Runs in the view's lifecycle scope. When the view is destroyed, the collection stops,
         // and a new view builds a fresh set of components.
         viewLifecycleOwner.lifecycleScope.launch {
